The lists of rows imported from the ERP system always show every row. Some rows stand for objects we do not have yet, others for objects already stored, and nothing in the list separates them. A user has to open rows one by one to find what still needs taking over.

Let the code that sets up such a list limit it to rows for new objects or rows for stored ones, from the next load on. An unknown choice should be refused, and rows standing for no object left out of a limited list. If the entry form cannot translate imported rows, show them all. Without a choice, everything stays listed.

The class comment already states the distinction I need: opening a row shows the object it stands for, either a new one or the stored one with the imported values. The list itself does nothing with that. `getCollection` passes the conditions and `erpClass` to `genericGetAll` and returns the result untouched, so both kinds of row arrive mixed. The difference only surfaces when a single row is opened, where a new object is added and a stored one changed.

The first question is where to make the distinction. Putting it into the `SelectionCriteria` would be cheaper, since the server would then send fewer rows. But an imported row is an object of its own class, `Erp_I_CostCenter` or `Erp_I_Customer`, and whether a real counterpart exists is probably not a property of that row. A condition on it would need knowledge of the matching rule that this class does not have. The entry form does have it, through `fromGridObjectToPresentationObject`, and `isNew()` on the result gives the answer. Asking the same form keeps the limited list in agreement with what opening a row does.

So I filter on the client after the rows are read. The choice is an int constant, in the same manner as `COST_CENTER` and `CUSTOMER`, with three values: `ALL_ROWS`, `NEW_ROWS` and `STORED_ROWS`. A plain on/off switch for new rows would be smaller, but reviewing the imported changes to existing objects is just as natural a job, and the test on `isNew()` serves both. I use a setter and not another constructor parameter, because the choice may well change while the list is on screen, and because `Erp_I_CostCenterTable` and `Erp_I_CustomerTable` extend this class and should go on compiling as they are.

Take a read that returns three customer rows: A has no stored counterpart, B and C have one. Today `getCollection` returns A, B and C, whatever the user is after. With `ALL_ROWS`, the initial value, it still returns that very collection and no form is created for it. With `NEW_ROWS` the result is A alone, and with `STORED_ROWS` it is B and C, in the order in which they were read. A call to `setShownRows(7)` throws an `IllegalArgumentException` and leaves the former choice in place.

Two edge cases need a decision. The form may return null for a row, which then stands for no object at all; it is neither new nor stored, so both limited lists omit it, while the full list keeps it. And the form may not be an `IErpDataEntryDialog`, in which case nothing can be told apart. I return all rows then, because an empty list would wrongly suggest that there is nothing left to take over.

The cost is one translation per row, each probably involving a lookup of the stored object, so a limited list loads more slowly than a full one. I create one form per load and not one per row, since building it is likely the heavier part. It still has to be checked that the forms tolerate several translations in a row without carrying state from one to the next, and that loading happens on a thread where a form may be created. Setting the choice does not reload anything by itself, and the method comment says so.

A test should pin down the three choices against a form stub that yields a new object, a stored one and null. It should also cover the refused value, the stub that cannot translate, and that without any choice the collection from the manager comes back as the same instance.

@@ -11,11 +11,13 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * A list of rows imported from the ERP system; opening a row shows the object it
  * stands for (a new one, or the stored one with the imported values), to be saved as a real one.
+ * The list can be limited to the rows of new or to those of stored objects.
  */
 public abstract class ErpTable extends JABSTablePanel {
 
@@ -23,7 +25,13 @@
     public static final int COST_CENTER = 2;
     public static final int CUSTOMER = 3;
 
+    /** The rows to show: all of them, those standing for new objects, those standing for stored ones. */
+    public static final int ALL_ROWS = 0;
+    public static final int NEW_ROWS = 1;
+    public static final int STORED_ROWS = 2;
+
     private final Class erpClass;
+    private int shownRows = ALL_ROWS;
 
     /**
      * @param noOfColumns the number of columns the list shows
@@ -39,15 +47,44 @@
         }
     }
 
+    /**
+     * Limits the list to one kind of rows; takes effect the next time the rows are read.
+     *
+     * @param shownRows {@link #ALL_ROWS}, {@link #NEW_ROWS} or {@link #STORED_ROWS}
+     */
+    public void setShownRows(int shownRows) {
+        if (shownRows < ALL_ROWS || shownRows > STORED_ROWS)
+            throw new IllegalArgumentException("Unknown kind of rows: " + shownRows);
+        this.shownRows = shownRows;
+    }
+
     @Override
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
-        return ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(conditions, erpClass);
+        Collection rows = ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(conditions, erpClass);
+        return shownRows == ALL_ROWS ? rows : limitRows(rows);
     }
 
     /** Drops the imported row. */
     @Override
     public void deleteRecord(long id) throws Exception {
         ProxyAppServer.getInstance().getCustomerMgr().genericDelete(id, erpClass);
+    }
+
+    /**
+     * Picks the rows of the kind to show, in their order; a row that stands for no object is left out.
+     * All rows are kept if the entry form cannot tell what they stand for.
+     */
+    private Collection limitRows(Collection rows) throws Exception {
+        DataEntryFormIC dlg = createDataEntryDialog();
+        if (!(dlg instanceof IErpDataEntryDialog))
+            return rows;
+        Collection limited = new ArrayList();
+        for (Object row : rows) {
+            PersistentObject po = ((IErpDataEntryDialog) dlg).fromGridObjectToPresentationObject((PersistentObject) row);
+            if (po != null && po.isNew() == (shownRows == NEW_ROWS))
+                limited.add(row);
+        }
+        return limited;
     }
 
     /** Opens the object that the selected row stands for: a new one is added, a stored one changed. */
